The explode command always spawns exactly eleven charged creepers, because the amount is fixed inside the spawning loop. Anyone using the command cannot ask for a lighter prank or a heavier one without rebuilding the plugin. The command should accept an optional second argument giving how many creepers to spawn. Leaving it out should keep today's eleven. Anything that is not a whole number from 1 to 50 should be refused with a clear red message, and nothing should spawn. After a successful spawn, the sender should be told how many creepers went to which player.

Today onCommand rejects an empty argument list, checks that the label is "explode", refuses non-player senders and looks up the player named in args[0]. If that player is online, it reads their location once and runs a loop from t=0 while t<=10. Each pass spawns a creeper, powers it and sets it to target the player. That is eleven creepers every time. The count lives only in the loop bound and in the comment above it ("spawns eleven charged creepers"). Any second argument is silently ignored.

The need is simple. The loop bound should come from the command, with the current behaviour as the fallback. I want the default and the ceiling to be named once, so I plan two private static final ints at the top of the class. DEFAULT_CREEPERS is 11, matching the present t<=10 loop. MAX_CREEPERS is 50, an upper bound so that a single command cannot drop hundreds of powered creepers on one block and take the server down. The loop then becomes t<amount, and the stale comment is reworded. The file's header comment describes the command's arguments, so it gets a sentence about the optional count too.

I parse with Integer.parseInt inside a small private helper. It returns the number when it is between 1 and MAX_CREEPERS inclusive. Otherwise it returns -1, and that includes a NumberFormatException from non-numeric text. That keeps the try/catch out of the already nested onCommand. It also gives one sentinel to test, instead of two separate failure paths. I considered clamping out-of-range values silently, for example turning 500 into 50. But a user who types 500 and gets 50 without a word would be confused, and 0 or a negative number has no sensible clamped meaning. So I refuse instead.

The parse runs after the player-sender check and before the target lookup. The count is a property of the request, not of the target, so checking it first means a typo in the number is reported even when the player name is also wrong. Neither mistake spawns anything. On an invalid count I send a red message naming the bad text and the allowed range, then return true. Returning false would make Bukkit print the usage text, which probably lives in the plugin description and does not mention the count yet, so it would mislead more than help. The existing paths keep their return values: the empty-argument false, the console true, the not-online false and the other-label true.

When args has only one element, amount stays at DEFAULT_CREEPERS and nothing else about the flow changes. The location is still read once, every creeper spawns on the same spot, and each is still powered and aimed at the target. For example, "/explode Steve" with Steve online spawns eleven creepers, exactly as before, with t running from 0 to 10. The only visible addition is the confirmation line.

With "/explode Steve 3", the present code ignores the "3" and spawns eleven. The new code spawns three, with t taking 0, 1 and 2, and tells the sender "Spawned 3 charged creepers on Steve" in green. With "/explode Steve lots", parseInt throws, the helper returns -1, and the sender sees "lots is not a valid number of creepers (1-50)" in red. No entity spawns and the target lookup never runs.

The confirmation message is the one new text on the success path. I include it because the outcome now varies with input, and the sender has no other feedback that the number was honoured. It uses target.getName() so the real capitalisation shows rather than whatever was typed. Extra arguments beyond the second are ignored, the same way extra arguments are ignored today.

The edge cases for the bounds are 1 and 50, which are accepted, and 0 and 51, which are rejected. Negative numbers are rejected by the same amount < 1 test. Values too large for an int make parseInt throw, so they land in the catch and get the same message as any other invalid text. A leading plus sign, as in "+5", is accepted by parseInt and yields 5, which is harmless. Whitespace cannot appear inside an argument, because Bukkit splits on spaces.

Nothing outside this class calls it directly; Bukkit dispatches to onCommand. The method signature, the class name and the enable and disable logging stay untouched. The plugin.yml usage string would ideally mention the new argument, but that lives in another file. It can be updated separately, and the code does not depend on it.

A test should check several things. No second argument gives eleven spawnEntity calls. "3" gives three. "1" and "50" are accepted. "0", "51", "-2" and "abc" each give zero spawns, a red message containing the offending text, and a true return. The not-online path should still return false. The order matters too: an invalid count with an offline name should report the count, not the missing player.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that logs a line when enabled or disabled and handles a command labelled
  * "explode". Given a player name, it finds that online player and spawns powered creepers at their
- * location, each set to target them. onCommand checks the arguments first, then the label, then
- * that the sender is a player, before looking up the target.
+ * location, each set to target them. An optional second argument sets how many creepers to spawn
+ * (11 when left out, at most 50). onCommand checks the arguments first, then the label, then
+ * that the sender is a player and that any count is valid, before looking up the target.
  */
 package org.braderen;
 
@@ -21,6 +22,10 @@
 
 public class ChargedCreeper extends JavaPlugin
 {
+	/** Number of creepers spawned when no count is given. */
+	private static final int DEFAULT_CREEPERS = 11;
+	/** Upper bound on the count, so one command cannot flood the world with creepers. */
+	private static final int MAX_CREEPERS = 50;
 	
 	/**
 	 * Builds a description with a fixed name and version only to log them.
@@ -36,6 +41,26 @@
 		final Logger logger=Logger.getLogger("Giocatore");
 		PluginDescriptionFile cmdinfo = new PluginDescriptionFile("ChargedCreeper","1.0","ChargedCreeper");
 		logger.info("The plugin " + cmdinfo.getName() + cmdinfo.getVersion() + " has been disabled");
+	}
+	/**
+	 * Reads the optional creeper count; returns -1 when it is not a whole number
+	 * between 1 and MAX_CREEPERS.
+	 */
+	private int parseAmount(String text)
+	{
+		try
+		{
+			int amount = Integer.parseInt(text);
+			if(amount < 1 || amount > MAX_CREEPERS)
+			{
+				return -1;
+			}
+			return amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	public boolean onCommand(CommandSender sender,Command command,String label,String[] args)
 	{
@@ -56,18 +81,29 @@
 				return true;
 				
 			}
+			int amount = DEFAULT_CREEPERS;
+			if(args.length > 1)
+			{
+				amount = parseAmount(args[1]);
+				if(amount < 1)
+				{
+					sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number of creepers (1-" + MAX_CREEPERS + ")");
+					return true;
+				}
+			}
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if(target != null && !target.equals(""))
 			{
 				// Read once, so every creeper spawns on the same spot.
 				Location loc = target.getLocation();
-				// spawns eleven charged creepers aimed at the target
-				for(int t=0;t<=10;t++)
+				// spawns the requested number of charged creepers aimed at the target
+				for(int t=0;t<amount;t++)
 				{
 					Creeper creeper= (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
 					creeper.setPowered(true);
 					creeper.setTarget(target);
 				}
+				sender.sendMessage(ChatColor.GREEN + "Spawned " + amount + " charged creepers on " + target.getName());
 			return true;
 				
 			}
